The pass usage conditions screen shows every condition fully open, one below the other. When a pass has several long conditions, a reader looking for one of them has to scroll past the full text of all the others. Let readers fold and unfold each condition by tapping its heading, with a visible sign of its state that screen readers can also announce. Everything starts open. Folded conditions stay folded after rotation and when switching between translated and original text. If only one condition is shown, it stays open with a plain heading, as today.

Today PrilaVoInfoView always draws the same three things: the title in titleLarge, a 16dp spacer, and the whole HTML body through ClickableHtmlText. The screen calls it for every entry in conditionItems and puts a 30dp gap between entries. Nothing lets the reader hide a body, so the length of the page is the sum of all the condition texts. Conditions of use tend to be long, and a reader usually wants one of them, so the headings should also work as a way to skip.

The natural control is the heading itself. Making it tappable needs no new wording, which matters because a button would need a string resource in every supported language. The state can be shown with a small arrow at the end of the heading row. I draw it with Canvas as two lines meeting at a tip, so no drawable has to be added either. The arrow points down when the section is folded and up when it is open.

The harder question is how to identify a folded section. The obvious candidate is the index that forEachIndexed already supplies, but that index counts entries after the blank ones have been filtered out. The filter runs on whichever text is selected, either the translation or the original condition, so the two lists can differ in length. An index taken from one of them can point to a different condition in the other.

Take three conditions where the second has the translation "<p></p>" and a real original text. With expanded true, the present code produces a conditionItems list of two entries, and the third condition sits at index 1. With expanded false, the list has three entries and index 1 is the second condition. If I stored filtered indices, folding the third condition in the translated view would fold the second one after the switch.

Titles are the next candidate, since getTypeText() supplies the title in both modes. However, it looks like the name of a condition type, and nothing in this code prevents two conditions from having the same type. Two sections with the same title would then fold and unfold together, which would look like a bug.

So I identify a section by its position in conditions, which does not depend on the selected text. To make that position available, conditionItems keeps its blank entries and therefore lines up with conditions one to one. The blank check moves out of the saved block and runs on conditionItems.withIndex(), which gives visibleItems, where each entry carries its position. In the example, the translated view has visible positions 0 and 2, and folding the third condition stores 2. After the switch the visible positions are 0, 1 and 2, and position 2 is still the third condition.

I considered saving pairs of position and item inside conditionItems instead. That list goes through rememberSaveable, so each element has to survive being written to saved state. ConditionItem presumably does, but wrapping it in another type could change how it is written, and that would have to be checked. Leaving the element type alone avoids the question. The cost is that a few blank items are saved as well, which is negligible.

The blank check now runs on each recomposition of the screen instead of once per rebuild. For that reason I use isNotBlank() in place of trim().isNotEmpty(). Both treat the same characters as whitespace, so the same conditions are dropped, but isNotBlank() does not build a trimmed copy of the text. It normally stops at the first visible character, so remembering the result is not worthwhile.

The folded positions live in foldedIndices, a saveable list of Int that starts empty, so every section is open on first display. It is keyed on conditions only, because positions mean nothing once a different list arrives. It is deliberately not keyed on expanded, since that would reopen every section at each switch between translation and original. As it is saveable, it also survives rotation. A list is enough here: a pass has few conditions, and an Int list needs no custom saver.

A single visible section has nothing below it to reach, so folding it would only hide the one thing the reader came for. I therefore make headings tappable only when visibleItems has more than one entry. With exactly one entry, PrilaVoInfoView draws the same title Text, 16dp gap and body as it does now, without an arrow.

That rule creates one trap. Suppose there are two conditions, the second has a blank translation, and the reader folds the first while viewing the original text. Switching to the translation leaves only the first one visible, and its heading is no longer tappable. If it stayed folded, its text would be unreachable in that view. The value passed as folded is therefore foldable && conditionIndex in foldedIndices, which shows it open. The stored position is untouched, so it is folded again when the original text returns.

A folded section leaves out both the body and the 16dp gap, so only the heading row remains. The 30dp gap between sections stays, and it must now compare against the size of visibleItems, because conditionItems also counts blank entries. Otherwise a blank last condition would leave a trailing gap. Link taps still pass item.title and the URL to onClickLinkUrl, so the caller receives the same values as before.

For accessibility, an arrow drawn on a Canvas says nothing to a screen reader. The heading row therefore merges its children into one node and exposes an expand action when folded or a collapse action when open, and accessibility services can derive the state and its announcement from those actions. The row reuses roundedRippleClickable with a 12dp corner radius. I keep that ripple bounded because the row spans the full width. The title takes the remaining width, so a long one wraps instead of pushing the arrow off the edge.

A Compose test should cover the cases where positions and visibility interact. With two conditions, it should tap the first heading, check that only the first body disappears, and tap again to bring it back. With the three-condition example, it should fold the third in the translated view, switch, and check that the second is open while the third is folded. It should also check that two conditions with equal titles fold independently, that a folded section which becomes the only one is shown open, and that folding survives a state restoration. A last case with one condition should confirm that the heading offers no collapse action.

@@ -2,13 +2,16 @@
  * Shows a scrollable screen with a pass's usage conditions, each as a titled block of HTML text
  * with clickable links. WeldaLorPassTicketDetailInfoScreen keeps a saveable expanded flag and
  * turns each condition into a ConditionItem, using either its translation or its original HTML. It
- * drops entries with blank text and hands each remaining item to PrilaVoInfoView. Link taps are
- * passed up together with the condition's title. On devices not set to English,
+ * skips entries with blank text and hands each remaining item to PrilaVoInfoView. When more than
+ * one condition is shown, tapping a heading folds or unfolds the text below it, and the screen
+ * remembers which conditions are folded. Link taps are passed up together with the condition's
+ * title. On devices not set to English,
  * ShowOriginalTextView shows a banner whose button flips the flag, and the list is then rebuilt
  * from the other field.
  */
 package pass.ticket.detail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -30,8 +33,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kr.co.belrato.core.model.dto.ota.weldaLor.pass.PassOffersDTO
 import app.typography.AppTheme
@@ -45,27 +53,97 @@
 import java.util.Locale
 
 /**
- * Shows one condition as a heading, a 16dp gap, then its HTML body. Each link tap is sent to
- * onClickLinkUrl along with this item's title, so the caller knows which section the link came
- * from.
- */
-@Composable
-private fun PrilaVoInfoView(modifier: Modifier = Modifier, item: ConditionItem, onClickLinkUrl: (title: String,url: String) -> Unit) {
+ * Shows one condition as a heading, a 16dp gap, then its HTML body. When foldable is true, the
+ * heading can be tapped to call onToggleFold. When folded is true, the gap and the body are left
+ * out. Each link tap is sent to onClickLinkUrl along with this item's title, so the caller knows
+ * which section the link came from.
+ */
+@Composable
+private fun PrilaVoInfoView(
+    modifier: Modifier = Modifier, item: ConditionItem, foldable: Boolean, folded: Boolean,
+    onToggleFold: () -> Unit, onClickLinkUrl: (title: String,url: String) -> Unit
+) {
     Column(modifier.fillMaxWidth()) {
+        if (foldable) {
+            FoldableTitleView(
+                title = item.title,
+                folded = folded,
+                onToggleFold = onToggleFold
+            )
+        } else {
+            Text(
+                text = item.title,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.titleLarge
+            )
+        }
+
+        if (!folded) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            ClickableHtmlText(
+                htmlText = item.text,
+                onLinkClick = { url ->
+                    onClickLinkUrl(item.title, url)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * A condition heading that is tappable over its full width and ends with an arrow showing whether
+ * the section is folded. It holds no state; onToggleFold is expected to flip the caller's state.
+ */
+@Composable
+private fun FoldableTitleView(modifier: Modifier = Modifier, title: String, folded: Boolean, onToggleFold: () -> Unit) {
+    Row(modifier = modifier
+            .fillMaxWidth()
+            .roundedRippleClickable(cornerRadius = 12.dp, bounded = true, onClick = onToggleFold)
+            // The arrow is only drawn, so the state reaches accessibility services through the
+            // expand or collapse action.
+            .semantics(mergeDescendants = true) {
+                if (folded) {
+                    expand {
+                        onToggleFold()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggleFold()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
-            text = item.title,
+            text = title,
+            modifier = Modifier.weight(1f),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.titleLarge
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
-
-        ClickableHtmlText(
-            htmlText = item.text,
-            onLinkClick = { url ->
-                onClickLinkUrl(item.title, url)
-            }
-        )
+        Spacer(modifier = Modifier.width(8.dp))
+
+        FoldArrowView(folded = folded)
+    }
+}
+
+/**
+ * Draws a 16dp arrow from two lines that meet at a tip. It points down when folded and up when open.
+ */
+@Composable
+private fun FoldArrowView(modifier: Modifier = Modifier, folded: Boolean) {
+    val color = AppTheme.colors.textSecondary
+
+    Canvas(modifier = modifier.width(16.dp).height(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(size.width * 0.5f, size.height * (if (folded) 0.7f else 0.3f))
+        val endY = size.height * (if (folded) 0.3f else 0.7f)
+
+        drawLine(color, Offset(size.width * 0.1f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.9f, endY), strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -80,20 +158,28 @@
 ) {
     // Translated text is shown by default unless the device language is English
     var expanded by rememberSaveable { mutableStateOf(Locale.getDefault().language != "en") }
+    // Positions in conditions of the sections the user has folded. Titles would not do, since two
+    // conditions may share one. This is not keyed on expanded, so folded sections stay folded when
+    // the text switches between translation and original.
+    var foldedIndices by rememberSaveable(conditions) { mutableStateOf(emptyList<Int>()) }
     // Keyed on expanded and conditions, so toggling rebuilds the list from the other field: translation when
     // expanded is true, the original condition when it is false.
     val conditionItems by rememberSaveable(expanded, conditions) {
         mutableStateOf(
             conditions.map {
                 // Flag 0 is the legacy HTML mode, and both getters are null, so images and unknown
-                // tags get no special handling. The later trim check drops any condition whose
-                // HTML renders to no visible text, for example markup made only of empty
-                // paragraphs.
+                // tags get no special handling. Blank results are kept here, so a position in this
+                // list is also the position in conditions.
                 ConditionItem(it.getTypeText(), if (expanded) HtmlParser.fromHtml(it.translation, 0, null, null)
                         else HtmlParser.fromHtml(it.condition, 0, null, null))
-            }.filter { it.text.trim().isNotEmpty() }
-        )
-    }
+            }
+        )
+    }
+    // This drops any condition whose HTML renders to no visible text, for example markup made only
+    // of empty paragraphs. Each remaining item keeps its position in conditions.
+    val visibleItems = conditionItems.withIndex().filter { it.value.text.isNotBlank() }
+    // A single section has nothing below it to reach, so it cannot be folded.
+    val foldable = visibleItems.size > 1
 
     WaugLayoutScaffold(modifier = modifier,
         topBar = {
@@ -130,13 +216,21 @@
 
             // A gap is added only between items, so the last block has no trailing space. With
             // zero or one item, no gap is added.
-            conditionItems.forEachIndexed { index, item ->
+            visibleItems.forEachIndexed { position, (conditionIndex, item) ->
                 PrilaVoInfoView(
                     item = item,
+                    foldable = foldable,
+                    // A folded section can become the only visible one when the text is switched.
+                    // It is shown open then, because its heading could not unfold it.
+                    folded = foldable && conditionIndex in foldedIndices,
+                    onToggleFold = {
+                        foldedIndices = if (conditionIndex in foldedIndices) foldedIndices - conditionIndex
+                                else foldedIndices + conditionIndex
+                    },
                     onClickLinkUrl = onClickLink
                 )
 
-                if (index < conditionItems.size - 1) {
+                if (position < visibleItems.size - 1) {
                     Spacer(modifier = Modifier.height(30.dp))
                 }
             }
